The session test leaves two gaps that could let a broken runtime pass. The shared session id is only compared line against line, so an empty id on every line would still satisfy it. The check on the replayed property takes the first matching line only, so a property replayed several times (for example once per event fired) would go unnoticed. The test should insist on a real, non-empty session id. It should also insist that the earlier property shows up exactly once in this session's upload, even though two events fire. If nothing at all is flushed, it should say so plainly.

The test stores an earlier property through AudienceProperties.put with the event id "earlier-id". It then calls Settings.saveNormalRingerMode twice and walks the flushed lines. Every non-definition line has to report deviceId "device-1" and the same sessionId as the first event line. Two ringer_saved lines are counted. Then RuntimeTestSupport.find picks out a watch_model line carrying a propertyEventId, and the test checks that id and the stored "round" parameter.

The session check takes whatever the first event line says and compares every later line with it. If the runtime wrote an empty string as the session id on every line, session would become "" and every assertEquals("", "") would pass. The test is meant to show that one shared session exists, and a blank id shows no such thing. Checking once, right where session is first set, is enough. Every later line must already equal that value.

The second gap is in the replay check. RuntimeTestSupport.find presumably returns the first line that matches the name and key. That is all the test looks at. Two events fire in this session, so a runtime that replays stored properties once per event, or once per flush batch, would produce two or more watch_model lines with propertyEventId "earlier-id". The test would still pass because find stops at the first. Replaying an old property more than once into one session is exactly the edge a replay feature gets wrong, and the current assertions cannot tell.

I count those replays inside the loop that already walks every line, rather than adding a second pass or changing the helper. The helper is probably shared with other runtime tests, and its first-match behaviour is what they rely on. The counter goes up only for lines whose eventName is watch_model and whose propertyEventId is literally "earlier-id". A watch_model line fired fresh in this session would carry a new id and would not be counted. So the check pins down duplication of the earlier record only, not whether the property event also fires on its own. After the loop I assert the count is exactly 1. The existing assertNotNull on the find result and the checks on its id and "round" stay as they are.

There is also the case where nothing but definition lines is flushed. Today session stays null and the first failure the reader sees is assertEquals(2, ringerEvents) reporting 0. That is correct but says little about why. An assertNotNull with a message on session before the count makes that failure point at the real cause. It loosens nothing. Both assertions still run in that order on the normal path.

Take a flush where each line has sessionId "". Today the loop sets session to "" and every comparison passes. With the change, assertFalse fails on the first event line with "sessionId is empty". Now take a flush with two ringer_saved lines and two watch_model lines, both with propertyEventId "earlier-id" and value "round". Today ringerEvents is 2, find returns the first watch_model line, and all assertions pass. With the change, the counter reaches 2 and assertEquals(1, earlierReplays) fails. A correct flush, with one replay and a non-empty id such as a generated identifier, passes both before and after.

The change needs assertFalse, so its static import joins the other JUnit imports. The header comment says the property has to reappear in this session's upload. It should now say once, so it matches what the test enforces.

Nothing the test calls changes. The same Settings calls run, the same events are defined, and the same lines are read. The new checks only read fields the loop already reads (eventName, sessionId) plus propertyEventId, which the replay assertion already reads. I guard that read with has, so ringer_saved lines without the field do not throw.

@@ -1,12 +1,13 @@
 /*
  * Checks that every event line of a run carries the same device id and one shared session id. A
  * property recorded in an earlier session is stored through AudienceProperties before any event
- * fires; it has to reappear in this session's upload under its earlier event id with its stored
- * parameter.
+ * fires; it has to reappear exactly once in this session's upload under its earlier event id with
+ * its stored parameter, even though several events fire. The session id must not be empty.
  */
 package com.raldavio.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
         List<JSONObject> lines = RuntimeTestSupport.flushedLines(app);
         String session = null;
         int ringerEvents = 0;
+        int earlierReplays = 0;
         for (JSONObject line : lines) {
             if (line.has("recordingStartTimestamp")) {
                 continue; // event definitions
@@ -59,13 +61,23 @@
             // The first event line fixes the session id, and every later line is compared with it.
             if (session == null) {
                 session = line.getString("sessionId");
+                // An empty id on every line would make the comparisons below pass trivially.
+                assertFalse("sessionId is empty", session.isEmpty());
             }
             assertEquals(session, line.getString("sessionId"));
             if (line.getString("eventName").equals("ringer_saved")) {
                 ringerEvents++;
             }
+            // Two events fire in this session; the earlier property must still be replayed only once.
+            if (line.getString("eventName").equals("watch_model") && line.has("propertyEventId")
+                    && line.getString("propertyEventId").equals("earlier-id")) {
+                earlierReplays++;
+            }
         }
+        // Without any event line none of the per-line checks above ran.
+        assertNotNull("no event lines were flushed", session);
         assertEquals(2, ringerEvents);
+        assertEquals(1, earlierReplays);
         JSONObject replayed = RuntimeTestSupport.find(lines, "watch_model", "propertyEventId");
         assertNotNull(replayed);
         // The replayed line keeps the earlier id rather than getting a new one.
